In the gesture list, choosing Delete from a row's menu destroys the gesture on the spot. A plain tap opens that same menu, so two careless taps are enough to lose a hand-drawn gesture, and the list offers no way to get it back. Please have Delete ask first, showing both the action and the drawing so the user can tell which gesture is meant. Backing out must leave everything as it was. Confirming should behave as deletion does now, and must remove the right gesture even if the stored gestures were reloaded while the question was open.

The delete case in onContextItemSelected takes the GestureEntry from the row and immediately calls removeGesture on the shared library, then refreshList, notifyDataSetChanged, updateEmptyView and a toast with R.string.deleted. Nothing stands between the menu choice and the loss. By the file's own header, refreshList saves the library and reloads it, so by the time the toast appears the gesture is gone from storage as well as from the screen.

What makes this worse than an ordinary delete is how the menu is reached. The header says a plain tap on a row opens the same context menu as a long press. A user who only brushes a row gets Edit and Delete side by side, and a second stray touch finishes the job. A gesture is drawn by hand, so recreating it means drawing it again, not retyping a name.

I consider two shapes for the fix: an undo after the fact, or a question before it. Undo would mean putting the gesture back after refreshList has already saved and reloaded the library, so a second save would follow, and it needs a control with its own wording. A question needs neither. It leaves the library untouched until the user has decided, and the texts it requires are at hand: R.string.delete already labels this action, and the platform supplies android.R.string.cancel.

The question has to identify the gesture properly. The action label alone is weak, because the library keeps a collection of gestures under each name, and two drawings can share one action. So confirmDelete shows the row's text as the message and the drawing beneath it. The label comes from info.targetView, the same view whose tag supplies the entry, so the dialog repeats exactly the text the user tapped.

For the drawing I call toBitmap with the activity's thumbnailSize and edgeSpacing and Color.YELLOW, and put the result in an ImageView. Yellow strokes would be hard to see on a light dialog theme, so the preview gets a black background. I prefer a custom view over the dialog's icon slot because that slot is meant for small symbols and would probably shrink the drawing until two similar gestures look alike.

The less obvious part is what the dialog should remember. The menu closes quickly, but a question can stay open for minutes. During that time the shared library may be reloaded, for instance by a load that was still running when the row was tapped. The reloaded library then holds new Gesture objects for the same stored gestures, and the platform's GestureStore takes a gesture out of its list by object equality, which for Gesture is identity.

Holding on to the row's object would therefore be fragile: the removal could miss the stored gesture and the toast would still claim success. The ID is written with the gesture and read back with it, so it survives a reload. confirmDelete keeps only the ID, and deleteGesture asks findStoredGesture for the object and the name that the library holds at the moment of confirmation.

Take a library where the action "undo" holds two gestures with IDs 41 and 42. Today, tapping the row for 42 and choosing Delete runs removeGesture( "undo" , … ) at once, leaving only 41. With the question in place the same two taps open a dialog with the row's label and the drawing of 42. Cancel leaves both 41 and 42 stored, with no toast. Delete looks up 42, removes it, and ends with the same refresh and toast as before.

Now suppose the library is reloaded between the tap and the decision. The present removal passes the row's old object for 42; the library's list contains a different object with that ID, so the list entry stays while the message says it was deleted. With the lookup, the loop compares gesture.getID() with 42, finds the current object and removes that one. If 42 has meanwhile moved to the action "redo", the lookup returns "redo" as the name, so the removal still lands in the right place.

There is also the case where the gesture no longer exists when the user confirms. Then findStoredGesture returns null. Showing the deleted message would be untrue, and saving a library in which nothing changed would be pointless, so deleteGesture calls the activity's own loadGestures() to bring the list up to date and stops there. The user sees the row disappear, which is what was wanted anyway.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the adapter is cleared. Dismissing a dialog that has already closed is harmless, so the field needs no upkeep in the button handlers. I do not reopen the question after a rotation: losing it means nothing is deleted, which is the safe outcome, and the user can ask again.

The surroundings keep their contract. The edit dialog still goes through renameGesture and nameCodec, and the load task still uses updateEmptyView and the comparator; none of those change. The one thing a user notices is the extra step. The header comment says that delete removes the gesture at once, which becomes false, so it has to describe the confirmation instead. The Cancel button gets a null listener, since closing the dialog is all it must do.

In deleteGesture I keep the order of the old steps: remove, refreshList, notifyDataSetChanged, updateEmptyView, toast. The order matters because updateEmptyView should judge the list after it has been rebuilt, and the toast should come only once the work is done. Moving this sequence into its own method also keeps the menu switch short and leaves the click listener with a single call.

A test should pin down four things. Choosing Delete and then Cancel, or pressing Back, leaves the library's entries unchanged. Confirming removes only the gesture with the chosen ID, even when a sibling shares its action name. Confirming after a reload of the library still removes it, which guards the lookup by ID. Confirming when the ID is gone shows no deleted message and starts a fresh load. Destroying the activity with the dialog open is worth a manual check, watching for a leaked window warning.

@@ -3,11 +3,14 @@
  * GestureLoadTask fills the list on start and again after CreateGestureActivity returns RESULT_OK.
  * Edits and deletes go through refreshList, which saves the shared gesture library, reloads it and
  * rebuilds the adapter from it sorted by name. A plain tap on a row opens the same context menu as
- * a long press: edit opens GestureEditDialog and delete removes the gesture at once.
+ * a long press: edit opens GestureEditDialog and delete shows the gesture in a confirmation dialog
+ * and removes it only when the user agrees.
  */
 package com.selrara.fiinote.editor.gesture;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,11 @@
 	GestureItemAdapter adapter;
 
 	private GestureLoadTask loadTask;
+
+	/**
+	 * Last delete confirmation shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
 
 	TextView emptyView;
 
@@ -169,6 +178,92 @@
 	}
 
 	/**
+	 * Finds a gesture in the shared library by its ID.
+	 *
+	 * @param gestureId ID of the wanted gesture
+	 * @return the stored gesture with its current action name, or null if it is no longer stored
+	 */
+	private GestureEntry findStoredGesture( long gestureId )
+	{
+		for ( String name : AppSettings.loadGestures().getGestureEntries() )
+		{
+			for ( Gesture gesture : AppSettings.loadGestures().getGestures( name ) )
+			{
+				if ( gesture.getID() == gestureId )
+				{
+					GestureEntry stored = new GestureEntry();
+					stored.gesture = gesture;
+					stored.name = name;
+					return stored;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks whether a gesture should really be deleted.
+	 *
+	 * @param gesture gesture to delete
+	 * @param label action text shown in the gesture's row
+	 */
+	private void confirmDelete( Gesture gesture , CharSequence label )
+	{
+		// Only the ID is kept: the library may be reloaded while the dialog is open, and it then
+		// holds other objects for the same gestures.
+		final long gestureId = gesture.getID();
+
+		// Several gestures can share one action, so the drawing is shown along with the label.
+		// The black background keeps the yellow strokes readable on a light dialog.
+		ImageView preview = new ImageView( this );
+		preview.setScaleType( ImageView.ScaleType.CENTER );
+		preview.setBackgroundColor( Color.BLACK );
+		preview.setImageBitmap( gesture.toBitmap( thumbnailSize , thumbnailSize , edgeSpacing , Color.YELLOW ) );
+
+		deleteDialog = new AlertDialog.Builder( this )
+			.setTitle( R.string.delete )
+			.setMessage( label )
+			.setView( preview )
+			.setPositiveButton( R.string.delete , new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog , int which )
+				{
+					deleteGesture( gestureId );
+				}
+			} )
+			.setNegativeButton( android.R.string.cancel , null )
+			.show();
+	}
+
+	/**
+	 * Deletes a gesture after the user has confirmed it.
+	 *
+	 * @param gestureId ID of the gesture to delete
+	 */
+	private void deleteGesture( long gestureId )
+	{
+		GestureEntry stored = findStoredGesture( gestureId );
+		if ( stored == null )
+		{
+			// Already gone from the library, so only the list is out of date.
+			loadGestures();
+			return;
+		}
+
+		AppSettings.loadGestures().removeGesture( stored.name , stored.gesture );
+
+		refreshList();
+
+		adapter.notifyDataSetChanged();
+
+		updateEmptyView();
+
+		Toast.makeText( this , R.string.deleted , Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
 	 * Starts the create-gesture screen.
 	 *
 	 * @param view Add button view
@@ -215,17 +310,7 @@
 		switch ( item.getItemId() )
 		{
 		case 2: // delete
-			AppSettings.loadGestures().removeGesture( gestureEntry.name , gestureEntry.gesture );
-
-			GestureItemAdapter gestureAdapter = adapter;
-
-			refreshList();
-
-			gestureAdapter.notifyDataSetChanged();
-
-			updateEmptyView();
-
-			Toast.makeText( this , R.string.deleted , Toast.LENGTH_SHORT ).show();
+			confirmDelete( gestureEntry.gesture , ( (TextView) info.targetView ).getText() );
 			return true;
 		case 1: // edit
 			new GestureEditDialog( this , gestureEntry.gesture , gestureEntry.name ).show();
@@ -272,6 +357,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// An open question is dropped without deleting anything.
+		if ( deleteDialog != null )
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+
 		adapter.clearAll();
 
 		if ( loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED )
